The service year is fixed to September through August. The month 8 appears where a date's service year is worked out and where the service-year and two-service-year periods start. The end of those periods is fixed to 31 August. Congregations whose reporting year starts in another month therefore get wrong service years, wrong period bounds and wrong titles.

The wanted outcome is an app-wide choice of the month the service year starts in, with September as the default. Everything that names or bounds a service year should follow that choice. When the year starts in January, its title should be a single year.

Today the service year exists only as literals spread across the class. getServiceYear compares month against 8. getPeriodStart builds type 5 and type 9 periods on month 8. getPeriodEnd closes both types with a hard-coded 31 August date, that is month 7, day 31. formatYear and the type 9 title always write two years joined by a dash. All of these agree only because each one repeats the same September assumption. A different first month cannot be used without touching every one of these spots, and the class comment states September as a fact.

I want one place that holds the first month. I'm making it a static setting on the class, not a per-instance field. A date's service year is not a property of that one value. It is a rule the whole app shares, and every DateValue reaching getYear, currentYear or serviceYear has to agree. The other option would be to pass the month into each method. That would change the signatures many callers rely on, such as getServiceYear() and formatYear(), so I rule it out. The default stays 8, so with nothing set every result is what it is today.

The setting gets a public constant for the default, a private static field, and a setter and getter. The setter rejects anything outside 0 to 11 with an IllegalArgumentException. A month like 12 would otherwise silently make every date fall into the previous service year, and that mistake is hard to trace back.

getServiceYear becomes month >= serviceYearStart. getYear, serviceYear and currentYear all delegate to it, so they follow without changes. getPeriodStart for types 5 and 9 uses the setting as the month of the first day.

For the end I stop writing a fixed last day. Instead I build the first day of the next service year and step back one day with addDays(-1). A July start then ends on 30 June, and a March start ends on the last day of February, leap years included. I don't need to know month lengths. Month 8 works out as before: for service year 2023, the first day of the next year is 2024, month 8, day 1, and one day back gives 2024, month 7, day 31, the same as the current literal. addDays goes through toCalendar and setFrom, which leave periodType alone, and periodType is set right after anyway.

The titles need a small helper that gives the last calendar year a service year reaches into. For any start month after January that is the next year. For a January start the service year and the calendar year are the same, so it is the start year itself. formatYear returns just that year when the two years match, and "start-end" otherwise. The type 9 title becomes the year before the service year, a dash, and that same end year. With a January start this gives "2023-2024" for the two years 2023 and 2024, instead of the present "2023-2025". formatPeriod for type 5 and getFileSuffix for type 5 both go through formatYear, so they follow it.

Two examples. Take 15 August 2024, stored as year 2024, month 7, day 15. With the default, month 7 is below 8, so the service year is 2023, type 5 covers 2023-09-01 to 2024-08-31, and formatYear gives "2023-2024", exactly as now. With the first month set to 0, the service year is 2024, type 5 covers 2024-01-01 to 2024-12-31, and formatYear gives "2024". With the first month set to 6, the service year is 2024 and the period ends the day before 2025, month 6, day 1, which is 30 June 2025.

Some things stay outside this class. One caller in the compat utilities builds a service-year start itself as new DateValue(date.getServiceYear() - 1, 8, 1). It stays correct under the default but probably has to be moved to the new getter once anyone changes the setting. Whoever calls the setter, most likely at startup from a stored preference, has to call it before dates are formatted. I am not adding any stored value here, so nothing saved in bundles, intents or the database changes shape. Calendar-year periods (type 4) and month-based periods do not depend on the service year and are left alone.

The class comment and the getServiceYear comment currently state September as fixed. Both get reworded to say it is the default. The formatYear comment gets the single-year case.

A test should pin down several cases: the default reproduces the old bounds for a date in August and one in September; a January start gives a single-year title and a 31 December end; a start of 2 ends on 28 or 29 February depending on the year; the type 9 title and start move with the setting; and the setter rejects -1 and 12. The setting is static, so each test has to reset it to the default afterwards.

@@ -18,12 +18,35 @@
  * A year of 1870 or earlier means "no date" (the database stores 1870, 0, 1 for it). A date may
  * also stand for a report period: periodType then tells which period holds it (1 month, 2 three
  * months, 3 six months, 4 calendar year, 5 service year, 8 two months, 9 two service years, 10/11
- * from the date until today). The service year runs from September (month 8) to August; it is
- * named by the year it starts in.
+ * from the date until today). The service year runs from September (month 8) to August unless
+ * another first month is set; it is named by the year it starts in.
  */
 public class DateValue {
 
     public static final int EMPTY_YEAR = 1870;
+
+    /** The month the service year starts in when none is set: September. */
+    public static final int DEFAULT_SERVICE_YEAR_START = 8;
+
+    private static int serviceYearStart = DEFAULT_SERVICE_YEAR_START;
+
+    /** Lets the service year start in another month, from 0 (January) to 11 (December), for every date. */
+    public static void setServiceYearStart(int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("No month: " + month);
+        }
+        serviceYearStart = month;
+    }
+
+    /** The month the service year starts in, from 0 (January) to 11. */
+    public static int getServiceYearStart() {
+        return serviceYearStart;
+    }
+
+    /** The last calendar year the service year starting in the given year reaches into. */
+    private static int serviceYearEnd(int start) {
+        return serviceYearStart == 0 ? start : start + 1;
+    }
 
     public int year;
     public int month;
@@ -136,9 +159,9 @@
         return getServiceYear();
     }
 
-    /** The year the service year of this date starts in (September to August). */
+    /** The year the service year of this date starts in (from its first month, September by default). */
     public int getServiceYear() {
-        return month >= 8 ? year : year - 1;
+        return month >= serviceYearStart ? year : year - 1;
     }
 
     public int serviceYear() {
@@ -284,10 +307,10 @@
                 start.month = 0;
                 break;
             case 5:
-                start = new DateValue(getServiceYear(), 8, 1);
+                start = new DateValue(getServiceYear(), serviceYearStart, 1);
                 break;
             case 9:
-                start = new DateValue(getServiceYear() - 1, 8, 1);
+                start = new DateValue(getServiceYear() - 1, serviceYearStart, 1);
                 break;
             case 10:
             case 11:
@@ -310,7 +333,9 @@
                 break;
             case 5:
             case 9:
-                end = new DateValue(getServiceYear() + 1, 7, 31);
+                // the day before the next service year starts
+                end = new DateValue(getServiceYear() + 1, serviceYearStart, 1);
+                end.addDays(-1);
                 break;
             case 10:
             case 11:
@@ -368,10 +393,11 @@
         return names[month] + " " + year;
     }
 
-    /** The service year: "2023-2024". */
+    /** The service year: "2023-2024", or just "2024" when it starts in January. */
     public String formatYear() {
         int start = getServiceYear();
-        return start + "-" + (start + 1);
+        int end = serviceYearEnd(start);
+        return end == start ? String.valueOf(start) : start + "-" + end;
     }
 
     public String toText() {
@@ -386,7 +412,7 @@
             case 5:
                 return formatYear();
             case 9:
-                return (getServiceYear() - 1) + "-" + (getServiceYear() + 1);
+                return (getServiceYear() - 1) + "-" + serviceYearEnd(getServiceYear());
             case 2:
             case 3:
             case 8:
